`createTopic` reads `skipIfExists` from `TopicCreationOptions` but only writes it to a debug log. Whatever the caller sets, the facade always asks the admin client to create the topic. So a caller who wants "create if missing, otherwise just use it" gets no help from the option.

With `skipIfExists` set, an existing topic should be returned as it is. This should also hold when another client creates the topic at the same moment. If the existing topic's partition count differs from the one requested, that should be reported. Without the flag, behaviour stays the same.

Right now `createTopic` does the following. It reads namespace and name from the `TopicId` and rejects a blank name. It computes `numPartitions`, which stays null when options or the partition count is absent. It then logs the namespace, name, partitions and `options.getSkipIfExists()` at debug level. Finally it calls `adminClient.createTopic(namespace, name, numPartitions)` unconditionally. The skip flag only shows up in that log line and never affects what happens. The class's own contract, through `TopicCreationOptions`, promises something the Kafka facade does not deliver.

Take a concrete case. A topic ns.orders already exists with 3 partitions, and a caller passes partitions 3 with skipIfExists true. The facade still goes straight to the admin client's create call. Whatever that client does with an existing topic (probably it fails, since Kafka rejects duplicate topic creation), the caller does not get back the `TopicInfo` of the topic that is already there. Under the new lines, `findTopic` returns the existing info, and `createTopic` returns it without ever calling create.

The natural building block is already in the file. `topicExists` relies on `adminClient.findTopic(namespace, name)` returning null when the topic is absent. I reuse that lookup: when the flag is set, I look the topic up first and return what I find. The only other approach would be to always attempt creation and interpret the failure. But I do not know which exception type the admin client raises for a duplicate topic. Matching on messages or types from outside this file would be guesswork, so a lookup first is the honest path.

A lookup-then-create sequence has a race. Another client can create the topic between `findTopic` and `createTopic`. Because `createTopic` here declares no checked exceptions, any failure from the admin client surfaces as a `RuntimeException`. When the flag is set, I catch that exception and look the topic up once more. If the topic is now there, I return it. Otherwise I rethrow the original exception untouched. Without the flag, whatever is caught is rethrown at once, so today's exceptions reach callers exactly as before.

The flag is read with `Boolean.TRUE.equals(options.getSkipIfExists())`, guarded by a null check on options. The existing log line already tolerates a null value there, so null and false both mean "do not skip". That expression works whether the getter returns a boxed or a primitive boolean. I leave the debug log line itself as it is, so it still prints null when options are absent.

A subtle point is a partition mismatch. Suppose ns.orders exists with 3 partitions and the caller asks for 6 with skipIfExists true. Quietly returning the 3-partition topic could hide a configuration mistake. Failing would contradict the meaning of "skip". So a small private helper returns the existing `TopicInfo` and logs a warning naming both counts when a requested count is present and differs. Otherwise it logs at debug that creation was skipped. The helper serves both the up-front lookup and the race path, so the two paths cannot drift apart. I compare with `numPartitions.equals(existing.getPartitions())`, which assumes the partition count on `TopicInfo` is an integer. That is probably so, since it is compared against an int elsewhere in the program. When no partition count was requested, there is nothing to compare, so no warning is logged.

What else needs care: the comment on `numPartitions` remains true, because null still goes to the admin client unchanged when creation happens. The class javadoc gains a sentence about the honoured option, since it describes what the facade does. `deleteTopic`, `topicExists` and the other methods are untouched. Existing callers that create topics with only a partition count, as the program's tests do, take exactly the old path.

A test should pin down several cases. First, with skipIfExists true and the topic already present, `createTopic` returns info whose partition count matches the existing topic, and no second topic is created. Second, with a different requested partition count, the existing count is still what comes back. Third, with the flag absent or false, creating an existing topic behaves as it does today. Finally, with the flag true and the topic absent, the topic is created with the requested partitions.

@@ -20,6 +20,9 @@
 
 /**
  * Kafka implementation of the EventingFacade interface. Close it to release its admin client.
+ *
+ * <p>createTopic honours the skipIfExists creation option by returning an already existing topic
+ * as it is instead of creating it again.
  */
 @Slf4j
 public class KafkaEventingFacade extends KafkaEventingClient implements EventingFacade, AutoCloseable {
@@ -103,7 +106,28 @@
             namespace, name, numPartitions,
             options != null ? options.getSkipIfExists() : null);
 
-        return adminClient.createTopic(namespace, name, numPartitions);
+        // With skipIfExists set, an existing topic is returned as found instead of being created
+        // again; its partition count is left as it is even when it differs from the request.
+        boolean skipIfExists = options != null && Boolean.TRUE.equals(options.getSkipIfExists());
+        if (skipIfExists) {
+            TopicInfo existing = adminClient.findTopic(namespace, name);
+            if (existing != null) {
+                return reuseExistingTopic(existing, namespace, name, numPartitions);
+            }
+        }
+
+        try {
+            return adminClient.createTopic(namespace, name, numPartitions);
+        } catch (RuntimeException e) {
+            // Another client may have created the topic between the lookup and the create call.
+            if (skipIfExists) {
+                TopicInfo existing = adminClient.findTopic(namespace, name);
+                if (existing != null) {
+                    return reuseExistingTopic(existing, namespace, name, numPartitions);
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -158,6 +182,20 @@
     }
 
     /**
+     * Hands back a topic found while skipIfExists is set, warning when its partition count differs
+     * from the one requested.
+     */
+    private TopicInfo reuseExistingTopic(TopicInfo existing, String namespace, String name, Integer numPartitions) {
+        if (numPartitions != null && !numPartitions.equals(existing.getPartitions())) {
+            log.warn("Topic {}.{} already exists with {} partitions, not the requested {}; keeping it as is",
+                namespace, name, existing.getPartitions(), numPartitions);
+        } else {
+            log.debug("Topic {}.{} already exists, skipping creation", namespace, name);
+        }
+        return existing;
+    }
+
+    /**
      * Releases the admin client's connections and threads.
      */
     @Override
